Closing a project safely (asking the framework for resources and letting the user confirm or discard pending changes) only happens when the menu item fires. Any other code that wants to close the current project must either call the unconditional close, which skips the confirmation, or fire the menu action, which reports nothing back and may show a dialog off the event dispatch thread. Other actions need a way to request the same guarded close from any thread and learn whether the project really was closed, so they can stop when the user cancels.

Today the guarded close lives entirely inside create(). It asks FrameWork.getInstance().acquireResources(this, ActivityAware.class) and, only if that succeeds, asks ProjectChangeController.getInstance().confirmExit(). Only when both say yes does it call the static closeProject(). create() returns void, and the resource check depends on `this`. So the decision, its result and the requesting action are all tied to the menu item.

The static closeProject() is the only other way in. It resets WinstContext, ProjectState, the framework, the change controller and ProjectFileManager, then fires fireProjectClosed, without asking anyone. The program already has one outside caller that uses it directly, ProjectOpener, and it closes the old project before opening a new one. That is an explicit, unconditional close. An action that wants the user-facing behaviour instead has nothing to call. It cannot reuse create(), because the resource request is made for the close action itself and not for the caller, and because create() does not say whether the user cancelled.

What I want is a static entry point that takes the requesting action, runs exactly the same two checks, closes when both pass, and returns true only in that case. create() then becomes a one-line delegation to this entry point with `this` as the requester. The menu path keeps the same behaviour: the same acquireResources call with the same class argument, the same confirmExit, and the same closeProject. closeProject() itself stays public, static and unchanged, so ProjectOpener and anything else calling it gets exactly what it gets now.

The parameter type needs some care. The current call passes `this`, which is both a CreateAction and an ActivityAware. I do not want to guess whether acquireResources is declared for actions or for activity-aware objects. So I bound the requester by a type variable that is both CreateAction and ActivityAware. Whatever the framework method probably accepts, such a value is assignable to it, and CloseProjectCreateAction still satisfies the bound. It also states the contract honestly: the requester is an activity-aware action, like the menu item.

Threading is the second half of the feature. confirmExit very likely shows a dialog, and closeProject touches Swing-backed framework state. closeProject also has to work around being called off the event dispatch thread: it queues the getActionItems(OpenSubprojectAction.getInstance()) refresh with invokeLater, and its own comment admits the clearing steps and the broadcast may then finish first. For the new entry point I run the whole sequence on the event dispatch thread. That covers acquiring, confirming and closing. If the caller is already on that thread, it runs directly. Otherwise it goes through SwingUtilities.invokeAndWait, with a one-element boolean array carrying the result back. When the close happens this way, isEventDispatchThread is true inside closeProject, so the subproject items are fetched directly, before the stores are cleared and before fireProjectClosed. I mention that in the closeProject comment so the queued case reads as specific to direct off-thread callers.

I prefer invokeAndWait to invokeLater because the whole point is a result the caller can act on. An asynchronous close would need a callback interface or a future, and that is more surface than this class should grow. Running only the dialog on the EDT and the rest on the caller's thread would keep the ordering problem that closeProject already documents.

invokeAndWait brings two checked exceptions, so I need the java.lang.reflect.InvocationTargetException import. If the runnable throws, invokeAndWait wraps the failure. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, and wrap anything else in a RuntimeException, so a failure inside closeProject looks much the same to the caller as if it had run on the caller's thread. On InterruptedException I restore the interrupt flag and return false. The catch there is that the queued runnable may still run later and close the project, so false in that case means "not known to be closed", not "definitely still open". I say that in the method's documentation so nobody reads it as a guarantee.

There is a risk invokeAndWait always carries. A caller that holds a lock the event dispatch thread needs will deadlock. That is the caller's responsibility, the same as with any synchronous Swing hand-off, and it does not affect create(), which is always invoked from the menu on the event dispatch thread and therefore takes the direct branch.

Two examples. First, a worker-thread action with an open project with unsaved changes, where the user picks cancel in the confirmation. Today that action can call closeProject() and lose the changes without a question, or fire the menu action and never learn the answer. With the new entry point the dialog runs on the event dispatch thread, confirmExit returns false, nothing is touched, and the call returns false. The action can then abandon whatever it planned after the close.

Second, the same action where the user confirms. closeProject runs inside the invokeAndWait runnable, WinstContext's project becomes OPENED_PROJECT_NOT_AVAILABLE, the path and name become empty strings, listeners get fireProjectClosed, and the call returns true. Because the whole sequence runs on the event dispatch thread, the subproject items are fetched synchronously, not queued behind the broadcast. If acquireResources refuses, the result is false and confirmExit is never asked, exactly as in today's create().

The header comment at the top of the class describes the guarded close as belonging to the menu item only. I extend it to say the same close is available to other activity-aware actions and reports its outcome. The comment in create() about confirmExit moves with the logic into the private helper, where it is still accurate.

A test should pin down four things. The menu action still closes only when both checks pass. The new entry point returns false without clearing any state when confirmExit returns false or resources are refused. It returns true after fireProjectClosed when both pass. When called from a non-EDT thread, the checks and the close all run on the event dispatch thread. A further case should interrupt the calling thread during the wait and check that the interrupt flag is still set afterwards.

@@ -1,6 +1,9 @@
 /*
  * Closes the open project from the menu. The action runs only when the framework grants resources
- * for this activity and the pending changes are confirmed. The static closeProject then resets the
+ * for this activity and the pending changes are confirmed. Other activity-aware actions can request
+ * the same guarded close through closeProjectIfConfirmed, which runs the resource request, the
+ * confirmation and the close on the event dispatch thread and reports whether the project was
+ * closed. The static closeProject then resets the
  * shared project state in WinstContext, ProjectState, the framework, the change controller and the
  * file manager. It broadcasts the project-closed event last, after all of those stores have been
  * cleared.
@@ -20,6 +23,8 @@
 import com.dradara.project.ProjectProperties;
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -48,16 +53,71 @@
   @Override
   public void create()
     {
+    closeProjectIfConfirmed(this);
+    }
+
+  /**
+   * Closes the open project the same way the menu item does: resources are requested for the given
+   * action, the user confirms or discards pending changes, and only then is the project closed.
+   * All of this runs on the event dispatch thread; a caller on another thread waits for it.
+   *
+   * @param pRequester the activity-aware action asking for the close
+   * @return true if the project was closed; false if resources were refused, the user cancelled,
+   *         or the calling thread was interrupted while waiting (in that last case the close may
+   *         still happen later on the event dispatch thread)
+   */
+  public static <T extends CreateAction & ActivityAware> boolean closeProjectIfConfirmed(final T pRequester)
+    {
+    if( SwingUtilities.isEventDispatchThread())
+      {
+      return closeIfGranted(pRequester);
+      }
+    final boolean[] closed = new boolean[1];
+    try
+      {
+      SwingUtilities.invokeAndWait( new Runnable()
+        {
+        public void run()
+          {
+          closed[0] = closeIfGranted(pRequester);
+          }
+        });
+      }
+    catch( InterruptedException e)
+      {
+      Thread.currentThread().interrupt();
+      return false;
+      }
+    catch( InvocationTargetException e)
+      {
+      Throwable cause = e.getCause();
+      if( cause instanceof RuntimeException)
+        {
+        throw (RuntimeException) cause;
+        }
+      if( cause instanceof Error)
+        {
+        throw (Error) cause;
+        }
+      throw new RuntimeException(cause);
+      }
+    return closed[0];
+    }
+
+  private static <T extends CreateAction & ActivityAware> boolean closeIfGranted(final T pRequester)
+    {
     FrameWork fw = FrameWork.getInstance();
-    // If the framework does not grant resources for this ActivityAware action, nothing happens.
-    if( fw.acquireResources(this, ActivityAware.class))
+    // If the framework does not grant resources for the requesting action, nothing happens.
+    if( fw.acquireResources(pRequester, ActivityAware.class))
       {
       // When confirmExit returns false, the project stays open and no state is touched.
       if(ProjectChangeController.getInstance().confirmExit())
         {
         closeProject();
+        return true;
         }
       }
+    return false;
     }
 
   public static void closeProject()
@@ -66,7 +126,8 @@
 
     // The OpenSubprojectAction items are fetched on the event dispatch thread, directly when
     // already on it and otherwise queued; in the queued case the clearing steps below may finish
-    // before it runs.
+    // before it runs. closeProjectIfConfirmed always calls this on the event dispatch thread, so
+    // only direct callers from other threads reach the queued case.
     if( SwingUtilities.isEventDispatchThread())
       {
       FrameWork.getInstance().getActionItems(OpenSubprojectAction.getInstance());
